Every test that starts the app waits up to a fixed one second for each leftover thread still running app code. Slow build machines may need a longer wait, and tests that never start background work would rather skip it. The wait should be settable without editing the shadow.

Right now `onCreate` walks over all live threads. For each one other than the current thread that is `RUNNABLE` and has "com.sytaria." somewhere in its stack, it calls `thread.join(1000)`. The one second is a literal in the call and is also written into the comment above it. On a slow machine a leftover thread can still be posting after that second, and the default `EventBus` is cleared right after the loop. For suites that never start background threads the wait is only a cost. Either way, the only way to change it is to edit the shadow, which every test that starts the app relies on.

I will read the wait from a system property, in milliseconds, with `Long.getLong` and a default of 1000. Unset behaves exactly as today. A malformed value also falls back to 1000, because `Long.getLong` returns the default when parsing fails. A system property fits better than a constructor parameter or an annotation attribute. Robolectric creates the shadow itself, so a test cannot hand it arguments. A property can be set once per run from the build or per JVM. I keep the property name in a package-visible constant so a test in the same package can set it without repeating the string.

The main edge case is zero. `Thread.join(0)` does not mean "don't wait", it means wait forever. So a value of zero must skip the wait entirely rather than be passed through. A negative value would make `join` throw `IllegalArgumentException`. Both are handled by putting `waitMillis > 0` first in the condition. Because of short-circuit evaluation, the stack trace is then not even fetched. The comment that says "at most one second each" becomes false and has to name the configured wait instead.

Examples: with the property unset, a runnable app thread gets `join(1000)`, as today. With "5000" it gets `join(5000)`. With "0" or "-1" no thread is joined, and the bus is cleared immediately. A test should pin down that zero never blocks on a live app thread.

@@ -35,6 +35,13 @@
 public class NewProcessShadow extends ShadowApplication {
 
     /**
+     * System property giving, in milliseconds, how long onCreate waits for each leftover thread
+     * still running app code. Unset or malformed means one second; zero or less skips the wait,
+     * since Thread.join(0) would wait forever.
+     */
+    static final String THREAD_WAIT_PROPERTY = "newprocess.threadWaitMillis";
+
+    /**
      * If any field named instance or defaultInstance is renamed, the lookup throws
      * NoSuchFieldException and every test using this shadow fails.
      */
@@ -56,12 +63,14 @@
             field(type, "instance").set(null, null);
         }
         // A thread of the last test still running the app's code would post on a bus of its own.
+        long waitMillis = Long.getLong(THREAD_WAIT_PROPERTY, 1000L);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads busy in app code at this moment are waited for, at most one second
-            // each; waiting or blocked threads are skipped.
-            if (thread != Thread.currentThread() && thread.getState() == Thread.State.RUNNABLE
+            // Only threads busy in app code at this moment are waited for, at most waitMillis
+            // each; waiting or blocked threads are skipped, and all are when waitMillis <= 0.
+            if (waitMillis > 0 && thread != Thread.currentThread()
+                    && thread.getState() == Thread.State.RUNNABLE
                     && Arrays.toString(thread.getStackTrace()).contains("com.sytaria.")) {
-                thread.join(1000);
+                thread.join(waitMillis);
             }
         }
         // Cleared only after the wait, so leftover threads have finished posting before the new
